A guest who taps an entry in the mine page grid gets the one-key login, but once that login succeeds nothing happens. The tapped entry is forgotten and the user has to find it and tap it again, which feels like a broken button. After a successful login the app should go straight to the entry that was tapped, exactly as it does for a user who was already logged in. A cancelled login should open nothing, then or later, and nothing should open if the page is already closing. Tracking should still record each tap once.

The click listener on a grid cell does two things today. It reports the tap through MineMainLineView.minePageGridDataUpload, and then it branches on SPUtils.getIsLogin(). The logged-in branch works out where the entry leads from its jump type. The guest branch asks OneKeyLoginUtil to show the login and registers a listener whose two callbacks, oneKeyLoginCancel and oneKeyloginSuccess, are both empty. That emptiness is the whole problem: the success signal arrives in a place that still has the tapped entity in scope, and nothing is done with it.

With concrete values, take a guest who taps an entry whose getJumpType() is 2. Under the present lines the tap is reported, getIsLogin() is false, the login appears, and on success oneKeyloginSuccess runs an empty body, so the user is left to tap again. Under the new lines the same tap is reported, the login appears, and success calls openEntry(), which reaches the same check on getJumpType() that a logged-in tap reaches and takes the branch for type 2. An entry of any other type goes the same way through the jump id route.

The navigation code sits directly inside the logged-in branch, so the success callback has no way to reach it. It needs a name. I make it a private method of the same anonymous click listener, openEntry(), where entity and context are already available. The listener belongs to one bind of one entity, so the method needs no parameters and cannot confuse one cell with another. That matters in a grid that recycles views: by the time a login finishes, the cell may have been bound to something else, but the captured entity is still the one that was tapped.

The tempting shortcut is to call performClick() on the cell from the success callback. I reject it for two reasons. The cell may carry another entry by then, because binding installs a new listener on the container. And a second click would run minePageGridDataUpload again, so a single tap by a guest would count twice. Calling openEntry() avoids both, since the reporting stays in onClick alone.

Another possibility is to run the whole login check again on success. That depends on the login flag already being stored when the callback fires, which I would have to check in the login utility. If it were not stored yet, the user would be shown the login a second time straight after completing it. The success callback is itself the statement that the login worked, so I go directly to the entry and do not read the flag again.

The listener needs more care once it does something. OneKeyLoginUtil.getInstance() is by its name a shared object, so it probably holds on to the last listener it was given. While the callbacks are empty that is harmless. With a live success callback, a guest could tap an entry, cancel, later log in from some other part of the app, and be thrown into the entry abandoned earlier. Whether other callers always install their own listener would have to be checked, and I do not want this to rest on it.

So the registered listener keeps a small boolean, tapPending, which starts as true. Cancelling sets it to false. Success opens the entry only while it is true, and clears it first. For the sequence tap, cancel, unrelated login, the flag is false when success arrives and nothing opens. For tap, success, and a later success delivered to the same listener, the entry opens the first time only. I keep the flag inside the listener and not on the adapter, because each guest tap registers a fresh listener and so starts with its own state. A second tap on another entry simply replaces the first one.

I considered clearing the listener on the utility by passing null once a result arrives. That assumes the setter and whatever invokes the callbacks both cope with null, which I would have to confirm. The flag needs no such assumption and stays entirely within this code.

The other new situation is time. A logged-in tap navigates at once, while a login can take as long as the user likes, and the activity behind the grid may be finishing when the success comes in. Launching a screen from a page that is going away would surprise the user, so openEntry() does its work only when context.isFinishing() is false. For an ordinary tap by a logged-in user that condition holds, since the page is in front of them, and the body runs as before.

I leave the order of the two calls on the login utility alone: showOneKeyLogin first, then setOneKeyLoginListener. Registering first looks tidier, but the show call might reset the listener, and the present order is the one the code already relies on. The arguments passed to showOneKeyLogin also stay as they are. If the utility ever reported success synchronously from the show call, this listener would miss it, but a login that needs the user's confirmation is unlikely to behave that way.

Two comments become false and have to follow the behaviour. The one above the listener registration says the tapped entry is not opened after login succeeds or is cancelled; in its place goes an explanation of why the tap is remembered in the listener. The description at the top of the file says only that a guest is shown the one-key login, so it should also say that a successful login leads on to the entry's target.

A test should pin down the guest path with a stand-in for the login utility that captures the listener. Tapping and then signalling success should open the entry's target once and report the tap once. Tapping, cancelling and then signalling success should open nothing, and two successes in a row should open one screen only. A success while the activity is finishing should open nothing. Finally, a logged-in tap should still open the target without showing the login at all.

@@ -2,7 +2,8 @@
  * Fills the mine page's grid, inflating a cell once per recycled view and caching its subviews in
  * a ViewHolder tag. Each cell shows the entry title and an icon resource looked up in
  * MineFragment.coverTypeIconMap by cover type. A tap first reports the entry for tracking. A
- * logged-in user then goes to a web page or in-app screen, and a guest is shown the one-key login.
+ * logged-in user then goes to a web page or in-app screen. A guest is shown the one-key login and
+ * goes on to the same target once that login succeeds.
  * setDatas swaps the whole list and redraws.
  */
 package com.evtavan.hy.adapter;
@@ -102,6 +103,18 @@
                 MineMainLineView.minePageGridDataUpload(context, entity);
                 // Reporting runs before this check, so taps by guests are recorded too.
                 if (SPUtils.getIsLogin()) {//已登录
+                    openEntry();
+                } else {//未登录
+                    loginThenOpenEntry();
+                }
+            }
+
+            /**
+             * Goes to the target of the tapped entry. A login may end after the page was closed,
+             * and then nothing is opened.
+             */
+            private void openEntry() {
+                if (!context.isFinishing()) {
                     // Jump type 2 uses the URL as the target; any other type routes through a jump
                     // id derived from the URL.
                     if (entity.getJumpType() == 2) {
@@ -148,23 +161,34 @@
                         }
                     }
 
-                } else {//未登录
-                    OneKeyLoginUtil instance = OneKeyLoginUtil.getInstance();
-                    instance.showOneKeyLogin(context, "", "", null, "");
-                    // Both callbacks are empty, so the tapped entry is not opened after login
-                    // succeeds or is cancelled.
-                    instance.setOneKeyLoginListener(new OneKeyLoginUtil.OneKeyLoginListen() {
-                        @Override
-                        public void oneKeyLoginCancel() {
-                        }
-
-                        @Override
-                        public void oneKeyloginSuccess() {
-                        }
-                    });
-
                 }
-
+            }
+
+            /**
+             * Shows the one-key login and goes on to the tapped entry when it succeeds. A cancelled
+             * login drops the tap, and one tap opens its entry at most once.
+             */
+            private void loginThenOpenEntry() {
+                OneKeyLoginUtil instance = OneKeyLoginUtil.getInstance();
+                instance.showOneKeyLogin(context, "", "", null, "");
+                // The login util is shared and may keep this listener after the login ends, so the
+                // tap is remembered here and used up by the first result.
+                instance.setOneKeyLoginListener(new OneKeyLoginUtil.OneKeyLoginListen() {
+                    private boolean tapPending = true;
+
+                    @Override
+                    public void oneKeyLoginCancel() {
+                        tapPending = false;
+                    }
+
+                    @Override
+                    public void oneKeyloginSuccess() {
+                        if (tapPending) {
+                            tapPending = false;
+                            openEntry();
+                        }
+                    }
+                });
             }
         });
         return convertView;
